The user selection list ticks rows by 姓名 alone and keeps those ticks when the list is replaced, and it does so silently. If a row is ticked because a different user has the same name, or if a name stays selected with no row left to untick it, nothing in logcat says so. A row layout that lacks an expected view ends in a bare null pointer. We want logcat output that explains these cases. It should stay quiet in normal use, keep people's names out of the log, and leave selection and display unchanged.

The row binding decides the tick with one question: does isChecks contain the 姓名 of this item? If it does, the box is checked, otherwise it is unchecked. The comment on the map already admits that it is keyed by 姓名 alone, so two users who share a name share one checked state. That is a known limit, but when it happens nothing records it. Someone looking at a wrongly ticked row has only the screen to go on.

The second silent case is in refresh. It assigns the new list and calls notifyDataSetChanged, and its comment says that selections are kept and re-applied by name. A selected name that the new list does not contain therefore stays in the map with no row to show it. That may well be intended, for instance when the list is narrowed by a search. Still, the number of selected users and the number of ticked rows can drift apart, and today I would need a debugger to see it.

The third case is the holder setup. Three findViewById calls fill code, name and checkBox, and the holder is tagged onto the row without any check. If a layout lacks R.id.工号, code is null, and the failure only appears a few lines later at viewHolder.code.setText as a null pointer that names neither the layout nor the missing view. The resource is a constructor argument, so passing a wrong one is an easy mistake.

I want a message at each of these three points and nothing more. I am not re-keying the map by 工号, though that would remove the shared tick at its root. The activity puts, looks up and removes entries through getIsChecks using get姓名, so another key would break it at once. Diagnostics can go in without touching that contract, and they show whether the collision really occurs in the data.

For the list I write one summary line, both when the adapter is constructed and on each refresh. It carries the number of rows, the number of checked names, the number of checked names without a row, and the number of rows that repeat an earlier name. Take a list with the names A, B, A while A and C are checked. Today refresh logs nothing. With the change it logs "refresh: rows=3, checked=2, checkedWithoutRow=1, repeatedNames=1", and both problems can be read from that line. At construction the map is new, so the checked figures there are always zero and the useful part is the row and repeat counts.

I considered logging the previous size next to the new one. The activity passes a list named users both to the constructor and to refresh, so it is probably the same object changed in place. The old size would then simply equal the new one and mislead the reader. Only the state after the assignment is reliable, so only that is reported.

For the row binding, the message belongs in the branch that checks the box. There I fetch the stored user and compare 工号 with the row's item. Suppose the map holds A with 工号 1001 and row 4 is another A with 工号 1002. Today the box is ticked and nothing else happens. With the change the box is still ticked, and logcat adds "row 4 is checked through another user of the same name: row 工号=1002, checked 工号=1001". If both numbers are equal, nothing is written, even when the objects differ, because a reloaded list probably brings fresh objects for the same person.

Volume matters, since binding runs for every row that scrolls into view and refresh may run on every tap. The summary and the row message therefore depend on Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device with a system property. The scan of the list is skipped as well while debug is off. On older Android versions isLoggable rejects tags longer than 23 characters, so the tag is a short fixed string and a comment records the reason.

Two conditions are not gated, because they are programming errors and not everyday states. A missing child view is logged as an error with the layout's resource name and a true or false for each of the three ids. For a layout without 工号 the line ends in "工号=false, 姓名=true, 选择=true", and the same null pointer as today follows it. I deliberately do not swallow that failure or skip the row, as that would hide a broken layout. A null list is logged as a warning.

The diagnostics must not fail where the code passes today. Assigning a null list in refresh does not throw by itself, so the summary checks for null before it touches the list. A null entry in the list is skipped while counting, so that construction does not begin to fail on it. The comparison of 工号 goes through Objects.equals, which copes with users that have no number. The resource name lookup runs only for a layout that has just been used to build a row, so the id should be a valid one.

Privacy settles what the text contains. A 姓名 identifies a person directly, so no message includes one. The summary has counts only. The row message does include 工号, because without it nobody could find the two records concerned, and it appears only when someone has turned debug on for this tag.

A test should pin down that behaviour is untouched: after a refresh, the map returned by getIsChecks still holds the same entries, and a row is ticked exactly when its name is in the map. With a log capture such as Robolectric's, I would check the A, B, A example for its four counts, the 1001 and 1002 pair for its message, and an equal pair for silence. One more case should confirm that nothing is written at debug level while the tag is not loggable.

@@ -8,6 +8,7 @@
 package com.brirezo.hcbapplication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 import com.brirezo.hcbapplication.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class u7528u6237u9009u62e9Adapter extends ArrayAdapter<u7528u6237>{
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "UserSelectAdapter";
     /**
      * Keyed by 姓名 alone, so two users sharing a name share one checked state. Nothing in this
      * class adds to it or removes from it.
@@ -42,6 +50,7 @@
         list = objects;
         resourcetId = resource;
         isChecks = new HashMap<String, u7528u6237>();
+        logListState("create");
     }
 
     @Override
@@ -60,6 +69,7 @@
      */
     public void refresh(List<u7528u6237> list){
         this.list = list;
+        logListState("refresh");
         notifyDataSetChanged();
     }
     @NonNull
@@ -75,15 +85,17 @@
             viewHolder.code = (TextView) convertView.findViewById(R.id.工号);
             viewHolder.name = (TextView) convertView.findViewById(R.id.姓名);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.选择);
+            logMissingViews(viewHolder);
             convertView.setTag(viewHolder);
         }
         else
             viewHolder = (ViewHolder) convertView.getTag();
         // The checked state is set both ways on every bind because a recycled CheckBox would
         // otherwise keep the previous user's state.
-        if (isChecks.containsKey(item.get姓名()))
+        if (isChecks.containsKey(item.get姓名())) {
             viewHolder.checkBox.setChecked(true);// 设置CheckBox选中状态
-        else
+            logSharedSelection(position, item);
+        } else
             viewHolder.checkBox.setChecked(false);// 设置CheckBox未选中状态
         viewHolder.code.setText(item.get工号());
         viewHolder.name.setText(item.get姓名());
@@ -105,4 +117,53 @@
         return isChecks;
     }
 
+    /**
+     * Sums up the current list against the checked names. Only counts are written, because a 姓名
+     * identifies a person. The scan is skipped unless debug logging is on for TAG.
+     */
+    private void logListState(String event) {
+        if (list == null) {
+            Log.w(TAG, event + ": list is null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Set<String> names = new HashSet<String>();
+        int repeated = 0;
+        for (u7528u6237 user : list) {
+            if (user != null && !names.add(user.get姓名()))
+                repeated++;
+        }
+        int withoutRow = 0;
+        for (String name : isChecks.keySet()) {
+            if (!names.contains(name))
+                withoutRow++;
+        }
+        Log.d(TAG, event + ": rows=" + list.size() + ", checked=" + isChecks.size()
+                + ", checkedWithoutRow=" + withoutRow + ", repeatedNames=" + repeated);
+    }
+
+    /**
+     * Names the row layout when it lacks a view that binding needs. Binding still fails afterwards.
+     */
+    private void logMissingViews(ViewHolder viewHolder) {
+        if (viewHolder.code == null || viewHolder.name == null || viewHolder.checkBox == null)
+            Log.e(TAG, "row layout " + getContext().getResources().getResourceName(resourcetId)
+                    + " lacks a view: 工号=" + (viewHolder.code != null)
+                    + ", 姓名=" + (viewHolder.name != null)
+                    + ", 选择=" + (viewHolder.checkBox != null));
+    }
+
+    /**
+     * Reports a row that is checked only because a user with another 工号 has the same 姓名.
+     */
+    private void logSharedSelection(int position, u7528u6237 item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        u7528u6237 picked = isChecks.get(item.get姓名());
+        if (picked != null && !Objects.equals(picked.get工号(), item.get工号()))
+            Log.d(TAG, "row " + position + " is checked through another user of the same name: row 工号="
+                    + item.get工号() + ", checked 工号=" + picked.get工号());
+    }
+
 }
